Passing an IMMediaVo through a Parcel can crash in two ways. If the parcel holds a send status name that IMMessageStatus no longer has, for instance after a constant is renamed, restoring the item throws and the whole item is lost. And if originFileSize or duration is cleared by another thread while the item is being written, the write throws.

Neither should happen. An unknown status name should come back as Sending, the property's default, with every other field intact, and a concurrent clear should not break the write. The parcel layout must stay as it is.

The class writes its fields to a Parcel in sequence and rebuilds itself from the same sequence. Two steps in that round trip are more fragile than the data requires. On the read side, the send status goes through IMMessageStatus.valueOf, and the comment beside the write already admits that a renamed constant makes it throw. On the write side, each nullable long is tested for null and then fetched again with a non-null assertion. I treat them together because they end the same way: an item that should travel through a parcel takes the caller down instead.

The status case is the plainer one. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Suppose a parcel holds mid "m1", messageStatus 2 and a status name "OldName" that the enum does not know. Today the third argument throws, so the constructor never runs, and the mid, both FileVo objects, the origin flag and the two longs are lost with it. Such a parcel is probably rare, since writer and reader are usually the same build, but state kept by the system while the app is updated is a likely route.

For an unknown name I want Sending, because that is what the property already defaults to when an item is built without a status. Callers know that value as a starting point: the preview strategies create their items with a bare IMMediaVo(). It can be wrong for a message that has in fact been delivered, and a screen may show it as in progress until the status is set again. That is a visible change, but a mild one next to losing the item. messageStatus is a separate integer and is read back untouched.

I look the name up among the enum's constants rather than catching the exception from valueOf. An unknown name is then an ordinary outcome of the search, and no handler sits there that might swallow something unrelated. The string has to be read exactly once whether or not it matches, because everything after it depends on the position in the parcel. With "OldName", the new lookup consumes the string, finds nothing, yields Sending, and the next read starts at fileVo as it should. A name that does match gives the same constant as before.

I keep the assertion on the status string itself. The writer always puts a real name there, so a null would mean the parcel is not one this class wrote, or that reading has drifted out of step. Turning that into Sending would hide a different fault, and mid is already treated just as strictly. Only a name that is present but unknown gets the fallback.

The write side fails because originFileSize and duration are vars. The null check is one read of the property and originFileSize!! is another, and the assertion is needed precisely because the compiler cannot promise that both see the same thing. Take an item with originFileSize 2048. If another thread sets it to null after the check, the marker 1 is already in the parcel when the assertion throws a NullPointerException. Passing the value as a parameter settles it: the property is read once, and the marker and the number both derive from that read. The same interleaving then writes 1, 2048, or just 0 if the clear came first.

This does not make the item thread-safe as a whole. Two fields changed together by another thread can still be captured half old and half new, and preventing that would need locking or immutable properties, which would touch every caller that assigns to them. What I promise is narrower: each nullable long is internally consistent, so the parcel stays well formed and the write does not fail on a clear.

Both longs use the same marker scheme, so one small writer and one matching reader can serve them, placed next to each other in the companion. The layout must not move: 1 then the value when set, 0 alone when null, in the same order as now. A parcel written by the present code therefore reads back the same under the new code, and the reverse holds too. The comments need care as well, since the one about valueOf throwing becomes false and the one describing the marker belongs with the code that writes it.

A test should hand-write a parcel with an unknown status name and check that Sending comes back while the FileVo slots, the origin flag and both longs keep their values, since that proves the position is right after the fallback. A second should round-trip a known status with originFileSize 2048 and duration null, and also with 0, because zero and null must remain distinct. The race is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -3,7 +3,8 @@
  * FileVo objects, an origin flag and two nullable longs. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back in sequence with no field names. Any field added, removed or reordered has to change
- * both methods together.
+ * both methods together. The same holds for writeNullableLong and readNullableLong, which carry the
+ * layout of the nullable longs as a pair.
  */
 package com.im.sdk.view.mediapreview.model
 
@@ -32,26 +33,14 @@
         dest.run {
             writeString(mid)
             writeInt(messageStatus)
-            // The enum is written by name and read back with valueOf, so a constant renamed
-            // between write and read makes valueOf throw.
+            // The enum is written by name. A constant renamed between write and read is unknown to
+            // readSendStatus, which then falls back to Sending.
             writeString(messageSendStatus.name)
             writeParcelable(fileVo, flags)
             writeParcelable(posterVo, flags)
             writeInt(if (isOrigin) 1 else 0)
-            // Presence marker for nullable longs: 1 followed by the value when set, 0 alone when
-            // null. For example, 2048 is written as 1, 2048, and null as just 0.
-            if (originFileSize != null) {
-                writeInt(1)
-                writeLong(originFileSize!!)
-            } else {
-                writeInt(0)
-            }
-            if (duration != null) {
-                writeInt(1)
-                writeLong(duration!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(originFileSize)
+            writeNullableLong(duration)
         }
     }
 
@@ -63,14 +52,38 @@
                 IMMediaVo(
                     this.readString()!!,
                     this.readInt(),
-                    IMMessageStatus.valueOf(this.readString()!!),
+                    this.readSendStatus(),
                     this.readParcelable(IMMediaVo::class.java.classLoader),
                     this.readParcelable(IMMediaVo::class.java.classLoader),
                     this.readInt() != 0,
-                    if (this.readInt() != 0) this.readLong() else null,
-                    if (this.readInt() != 0) this.readLong() else null
+                    this.readNullableLong(),
+                    this.readNullableLong()
                 )
             }
+        }
+
+        // An unknown name gives Sending, the default of messageSendStatus. The name is consumed
+        // either way, so the fields after it are still read from the right position.
+        private fun Parcel.readSendStatus(): IMMessageStatus {
+            val statusName = readString()!!
+            return enumValues<IMMessageStatus>().firstOrNull { it.name == statusName }
+                ?: IMMessageStatus.Sending
+        }
+
+        // Presence marker for nullable longs: 1 followed by the value when set, 0 alone when
+        // null. For example, 2048 is written as 1, 2048, and null as just 0. The value is a
+        // parameter, so the marker and the number always come from the same read of a property.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
 
         override fun newArray(size: Int): Array<IMMediaVo?> {
